The adapter test checks less than it seems to. For the full row it looks only for the third title. Only the single slot of the one-item row is ever tapped. The last step checks only that a recycled view becomes visible again for a full row. Nothing shows that each slot in a full row opens its own item. Nothing shows that the slots hidden for a short row come back when that view is reused for a full row. Either bug would leave recycled list rows broken or wrong, and the test would still pass.

The test builds a plain activity and creates a `ModMixMediaStyle2VodAdapter` for the "mixmedia" module. It appends three rows: a full row of three `VodBean` items, a row holding only item "4", and a null row. For the full row it checks that "三" and the formatted date label can be found. For the one-item row it checks that `mixmedia_list_item4_audio_layout2` and `layout3` are INVISIBLE. It then taps `layout1` and checks the started intent's class name and its "id", "name" and "sign" extras. Finally it passes the one-item view back for the null row, checks that the whole view is INVISIBLE, and reuses it for row 0, checking only that the returned view is VISIBLE.

There are two real gaps. The click wiring is proven for one slot only, and that slot is the first. An adapter that gave every slot the listener of the first item, or read the item by a fixed index, would still pass. For the full row, tapping `layout3` should start the detail screen with id "3" and name "三". Today nothing taps it. The recycling check is also thin. The view passed back at the end was inflated for the one-item row, so its second and third slots were set INVISIBLE. An adapter that restored the row's own visibility but forgot to restore the slots would still return a VISIBLE root. The final assertion would pass while two thirds of the reused row stayed blank.

I want the test to cover both cases. The intent checks are already five lines long, and I need them at several more slots. So I pull them into one private static helper, `assertOpensDetail`. It takes the activity, a row view, a slot id and the expected id and name. It performs the click, takes the next started activity, asserts that it is not null, and then makes exactly the assertions the test makes today: the `ModMixMediaStyle2Detail2Activity` class name, the "id" and "name" extras, and "mixmedia" as the sign. The existing tap on the one-item row goes through this helper with "4" and "四". Every current check is kept. The only addition is the not-null assertion, which turns a possible NullPointerException into a clear failure.

I considered writing a second test method with a fresh activity for the recycling case. But the interesting input is the very view that was inflated for the one-item row and then hidden for the null row. That view only exists partway through the current method. A separate method would have to repeat the first half to rebuild it. So I extend the existing sequence instead.

For the full row I add assertions that "一" and "二" are found, next to the existing check for "三". I also check that all three slot layouts are VISIBLE. Then I tap `layout2` and `layout3` and expect ids "2" and "3" with names "二" and "三". These taps happen before the one-item row is inflated. Each `getNextStartedActivity` call takes the next intent, so the order of the started activities matches the order of the taps. The existing expectation for "4" still sees its own intent.

At the end I keep the view returned for row 0 instead of discarding it. The existing VISIBLE check on the root stays. After it, I assert that `layout2` and `layout3` are VISIBLE again. Before this, the same view had both of them INVISIBLE, so this check really exercises the restore path. I also check that "三" can now be found in it. The view was never bound to the full row before, because it was inflated with a null convertView for position 1. So finding that title proves the slot was rebound and not just unhidden. Last, I tap `layout3` on the reused view and expect id "3". That shows the click listener is rebound too, and does not still point at the short row's data.

Here is an example. With the current lines, suppose an adapter sets the row VISIBLE for a non-null row but only touches slot visibility when a slot lacks an item. The reused view then comes back with a VISIBLE root and slots two and three still INVISIBLE, and the test passes. With the new lines, the assertion that `layout2` is VISIBLE fails on that view. Take a second adapter that binds every slot's click to `list.get(0)`. Today, tapping the only slot of row 1 still yields "4", so the test passes. With the new taps on the full row, `layout3` yields "1" where "3" is expected.

A few things probably hold but are not proven by the test itself. I assume the adapter attaches its click listeners during `getView` and not once per inflated view. If it attaches them once, the reused-view tap exposes that, which is exactly the point. I also assume `findText` searches the whole subtree, as its use on the full row already suggests. The date expectation is left as it is: one label computed from 1765000000000L with "MM月dd日", shared by every item.

The header comment says that tapping a slot starts the detail screen. That remains true, but the comment should also say that every slot opens its own item, and that a recycled row must bring back its hidden slots and rebind them. I update it so it describes what the method now pins down.

@@ -2,7 +2,8 @@
  * Drives the two-column-plus mixed-media adapter row by row: each data item is a list of up to
  * three VodBean items, or null. It checks that a full row shows its titles and dates, that a short
  * row hides its unused slots, and that a null row hides the whole view. It also checks that
- * tapping a slot starts the detail screen with the item's id, name and module sign.
+ * tapping any slot starts the detail screen with that slot's own id, name and module sign, and
+ * that a recycled short row reused for a full row shows and rebinds all of its slots again.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -44,6 +45,20 @@
         return bean;
     }
 
+    /**
+     * Taps the given slot of a row and checks that the next started screen is the detail screen
+     * for the given item of the mixmedia module.
+     */
+    private static void assertOpensDetail(Activity activity, View row, int slotId, String id, String name) {
+        row.findViewById(slotId).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals("com.zenbefen.android.factory.ModMixMediaStyle2Detail2Activity", detail.getComponent().getClassName());
+        assertEquals(id, detail.getBundleExtra("extra").getString("id"));
+        assertEquals(name, detail.getBundleExtra("extra").getString("name"));
+        assertEquals("mixmedia", detail.getBundleExtra("extra").getString("sign"));
+    }
+
     @Test
     public void rowsShowUpToThreeItemsThatOpenTheirDetail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,7 +68,15 @@
         adapter.appendData(new ArrayList<>(Arrays.asList(Arrays.asList(vod("1", "一"), vod("2", "二"), vod("3", "三")), Arrays.asList(vod("4", "四")), null)));
         FrameLayout parent = new FrameLayout(activity);
         View full = adapter.getView(0, null, parent);
+        assertNotNull(findText(full, "一"));
+        assertNotNull(findText(full, "二"));
         assertNotNull(findText(full, "三"));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.mixmedia_list_item4_audio_layout1).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.mixmedia_list_item4_audio_layout2).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.mixmedia_list_item4_audio_layout3).getVisibility());
+        // Every slot must open its own item, not the first one of the row.
+        assertOpensDetail(activity, full, R.id.mixmedia_list_item4_audio_layout2, "2", "二");
+        assertOpensDetail(activity, full, R.id.mixmedia_list_item4_audio_layout3, "3", "三");
         // The label is the seconds value times 1000, formatted as month and day with the given
         // pattern.
         assertNotNull(findText(full, DataConvertUtil.timestampToString(1765000000000L, "MM月dd日")));
@@ -63,12 +86,7 @@
         // as a full row.
         assertEquals(View.INVISIBLE, single.findViewById(R.id.mixmedia_list_item4_audio_layout2).getVisibility());
         assertEquals(View.INVISIBLE, single.findViewById(R.id.mixmedia_list_item4_audio_layout3).getVisibility());
-        single.findViewById(R.id.mixmedia_list_item4_audio_layout1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zenbefen.android.factory.ModMixMediaStyle2Detail2Activity", detail.getComponent().getClassName());
-        assertEquals("4", detail.getBundleExtra("extra").getString("id"));
-        assertEquals("四", detail.getBundleExtra("extra").getString("name"));
-        assertEquals("mixmedia", detail.getBundleExtra("extra").getString("sign"));
+        assertOpensDetail(activity, single, R.id.mixmedia_list_item4_audio_layout1, "4", "四");
 
         // Passing the one-item view back as convertView for the null row checks that the whole
         // recycled view is hidden.
@@ -76,6 +94,12 @@
         assertEquals(View.INVISIBLE, blank.getVisibility());
         // Reusing the hidden view for a real row must make it VISIBLE again, or recycled rows
         // would stay blank.
-        assertEquals(View.VISIBLE, adapter.getView(0, blank, parent).getVisibility());
+        View reused = adapter.getView(0, blank, parent);
+        assertEquals(View.VISIBLE, reused.getVisibility());
+        // The slots hidden for the one-item row must come back, bound to the full row's items.
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.mixmedia_list_item4_audio_layout2).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.mixmedia_list_item4_audio_layout3).getVisibility());
+        assertNotNull(findText(reused, "三"));
+        assertOpensDetail(activity, reused, R.id.mixmedia_list_item4_audio_layout3, "3", "三");
     }
 }
